A type description that carries a full KType knows its generic arguments, but offers no way to get at them in the same form. Code that handles a `List<String?>` or a `Map<String, Int?>` has to take the KType apart itself, find the class behind each argument and carry its nullability over correctly. We want type arguments to be available as type descriptions of their own, at any depth, with positions preserved when an argument such as a star projection has no class. Asking for one particular argument that cannot be described should fail with a clear message.

As the header says, this class describes a type by its class, an optional full KType and a nullability flag. That works for the outermost type only. For a generic type the KType also holds the arguments, yet the only route to them is the public `typeInfo` field, and what comes out there is a raw Kotlin projection and not another description. Anyone who walks into a collection's element type has to rebuild a `KotlinTypeInfo` by hand.

The rebuilding is easy to get wrong. A projection's type can be null, the classifier of a type is not always a class, and the nullability flag has to agree with the argument's KType. The check at the end of the three-argument constructor rejects a KType marked nullable that is paired with false, so a caller who passes false out of habit gets an exception for `String?`. The opposite slip, passing true for a type that is not marked nullable, goes through silently. The two-argument constructor already reads the flag from the KType, so that is the one I want every derived description to go through.

I will add `typeArguments()`, which returns a list of descriptions in the KType's own order, and `typeArgument(int)`, which returns one of them or fails. Both rest on a small private helper that turns one projection into a description. I considered offering only the indexed form, but code that treats all arguments alike would then need to know how many there are. I also considered working the arguments out in the constructor. That would add a field and make every construction pay for something only generic handling needs, and it would go on down through nested arguments. Building the list on request keeps construction as it is.

Take `Map<String, Int?>`. Today a caller holding that description has one KType and has to unpack two projections. With the new method the list has two entries: the first has class String with `nullable` false, the second has class Int with `nullable` true, because each flag comes from that argument's `isMarkedNullable()`. Each entry keeps its own KType, so a `List<List<String?>>` can be followed down by asking the first argument for its arguments in turn.

Some arguments have no class. For `List<*>` the projection's type is null, and for a type variable that was never substituted the classifier is a type parameter. I put null in the list at that position. Dropping such entries would shift the rest, so that for `Map<*, String>` the value type would turn up at index 0. Substituting Any or an upper bound would be a guess that the caller could not tell from a real argument. Here the list is `[null, String]`, and the documentation has to say that nulls are possible.

The indexed form is for callers that cannot go on without the type. For `List<*>` at index 0, for an index outside the list, and for a description with no KType at all, it raises its error through `RuntimeHelpersKt.throwIllegalArgumentException`, the same helper the constructor uses, with a message that contains this description's text and the index. The list form treats a missing KType as having no arguments and returns an empty list, since the class alone does not say what the arguments are.

Variance is lost along the way: `Array<out Number>` yields plain Number. A description has nowhere to hold variance, and a caller that needs it can still read the projections from `typeInfo`. I will note that next to the helper. The header comment should also mention that arguments can be described. The constructors and the existing fields stay as they are, so current callers are unaffected.

Tests should pin down the two entries for `Map<String, Int?>` with their flags, a nested list followed two levels down, and the null kept at index 0 for `Map<*, String>`. They should also cover the empty list for a class-only description and for a type such as String. For the indexed form, a star projection, a negative index and an index equal to the list's size should all fail, and the returned list should refuse modification.

@@ -1,16 +1,23 @@
 /*
  * Describes a type by its class, an optional full KType and a nullability flag. Equality and
  * hashing key on the KType when it is present and fall back to the class only when it is absent.
- * The constructors keep the flag consistent with the KType's own nullability.
+ * The constructors keep the flag consistent with the KType's own nullability. When the KType is
+ * present, its type arguments can be described in the same form.
  */
 package unnamed;
 
 import androidx.collection.internal.RuntimeHelpersKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.ClassReference;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KClass;
+import kotlin.reflect.KClassifier;
 import kotlin.reflect.KType;
+import kotlin.reflect.KTypeProjection;
 
 public final class KotlinTypeInfo {
     public final KType typeInfo;
@@ -53,6 +60,31 @@
         return "TypeInfo(" + (typeInfo != null ? typeInfo : kotlinType) + ')';
     }
 
+    // Describes the type arguments in the KType's own order; empty without a KType. An argument
+    // that has no class, such as a star projection, is null in the list so that positions hold.
+    public final List<KotlinTypeInfo> typeArguments() {
+        if (typeInfo == null) {
+            return Collections.emptyList();
+        }
+        List<KTypeProjection> projections = typeInfo.getArguments();
+        List<KotlinTypeInfo> arguments = new ArrayList<>(projections.size());
+        for (KTypeProjection projection : projections) {
+            arguments.add(describeArgument(projection));
+        }
+        return Collections.unmodifiableList(arguments);
+    }
+
+    // Like typeArguments(), but rejects an index that is out of range or whose argument has no class.
+    public final KotlinTypeInfo typeArgument(int index) {
+        List<KotlinTypeInfo> arguments = typeArguments();
+        KotlinTypeInfo argument = index >= 0 && index < arguments.size() ? arguments.get(index) : null;
+        if (argument == null) {
+            RuntimeHelpersKt.throwIllegalArgumentException(this + " has no type argument with a class at index " + index);
+            throw null;
+        }
+        return argument;
+    }
+
     public KotlinTypeInfo(KClass type, KType typeInfo2) {
         this(type, typeInfo2 != null ? typeInfo2.isMarkedNullable() : false, typeInfo2);
     }
@@ -68,4 +100,15 @@
             throw null;
         }
     }
+
+    // The projection's variance is not kept. Returns null for a star projection and for a
+    // classifier that is not a class, such as a type parameter.
+    private static KotlinTypeInfo describeArgument(KTypeProjection projection) {
+        KType argumentType = projection.getType();
+        if (argumentType == null) {
+            return null;
+        }
+        KClassifier classifier = argumentType.getClassifier();
+        return classifier instanceof KClass ? new KotlinTypeInfo((KClass) classifier, argumentType) : null;
+    }
 }
